The ticket color can be wrong when the payload holds colors for more than one day. A color entry is matched only against the end of its window and never against its start, so tomorrow's color, if listed first, is shown today. The screen also has no way to learn when the color will next change, so a color set once stays until the ticket is reopened. The color check and the validity check also only ever use the real clock. Colors should respect their start time, the next change time should be available, and both checks should work for any given moment.

Today getCurrentColor walks the color entries in list order. For each one it parses the date with DateUtils.DATE_HOUR_MINUTE_FORMAT and adds the entry's valid seconds to get the end of the window. It then accepts the entry when the system time is after midnight today and before or equal to that end. The comment above the test says this outright: the entry's start is not compared.

That is the weakness. The midnight test is true at every moment of the day except the exact instant of midnight, so in practice the only real condition is "now is not past the end". Any entry whose window lies entirely in the future passes that test. If the server sends several days of colors and a later day comes first in the list, the later day's hex is returned today.

Take two entries: first tomorrow 08:00 with valid 3600, then today 00:00 with valid 86399. At today 10:00 the present lines take the first entry, because 10:00 is after midnight and before tomorrow 09:00, and return tomorrow's hex. With a proper window test, 10:00 is before tomorrow 08:00, so the first entry is skipped. The second covers today 00:00 to 23:59:59, so today's hex is returned. The existing example in the comment still holds: a color dated today 08:00 with valid 3600 matches at 08:30 and not at 09:01. Unlike today, it also does not match at 07:59.

The fix is to treat each entry as a closed window, from its parsed date to that date plus valid seconds, and accept the first entry in list order whose window contains the moment. I compare with !moment.before(start) && !moment.after(end) rather than before-or-equals. Calendar.equals also compares settings such as the time zone and leniency, while before and after compare only the instant, which is what the window means. I drop the midnight comparison entirely, because with a start check it adds nothing. The only moment it excluded was midnight itself.

To keep things exact, getCurrentColor(Payload) becomes a thin wrapper that passes Calendar.getInstance(TimeZone.getDefault()), the same clock the present code reads. A new overload takes the moment explicitly. Only an overload is added, so the existing single-argument call from the ticket screen still compiles and still gets a hex string, or "" when nothing matches. That screen decodes the result straight away, so "" remains the answer for "no color", as it is now.

The window is computed by two private helpers. One parses the entry's date into a fresh Calendar, or returns null after printing the stack trace when the date cannot be parsed. That keeps the present "skip unparsable entries" behaviour. The other derives the end. I pass a clone of the start into DateUtils.addSeconds. The present code never uses dateValidFrom again after that call, so it cannot tell whether addSeconds changes its argument. In the new code both the start and the end are used afterwards, so the clone protects the start either way. The matching entry itself is found by a small lookup that returns the DailyColors or null, and the hex is read from it.

The second part of the feature is knowing when to refresh. The screen sets its background once from getCurrentColor. With daily colors, that goes stale at the next window boundary. A new getNextColorChange(Payload, Calendar) returns the earliest moment after the given one at which a window starts or stops covering. For a window that has not started, that is its start. For a window that is still open, it is the first instant after its inclusive end, which is the end plus one millisecond. If I returned the end itself, a refresh scheduled there would still see the old color, because the end counts as inside. The next lookup from that moment would then skip that boundary, since it is not after the moment, and the stale color would remain until some later boundary.

When nothing starts or ends after the moment, the method returns null, meaning the color cannot change any more. Unparsable entries are skipped as in the color lookup. A boundary of an entry that is shadowed by an earlier list entry may not actually change the visible color. So the doc says "may change", and a caller that refreshes there simply recomputes the same color, which is harmless.

In the example above, asked at today 10:00, the candidates are tomorrow 08:00, a start in the future, and today 23:59:59.001, the first instant after today's open window. Tomorrow's end is never considered, because its start already comes first. The earlier of the two candidates, 23:59:59.001, is returned. Asked at 23:59:59.001, the first entry's start is still ahead and the second window is over, so the answer is tomorrow 08:00.

isCurrentlyValid has the same hidden clock problem on a smaller scale: it builds its own Calendar.getInstance(). I give it the same treatment. The existing signature delegates to a new isCurrentlyValid(Ticket, Calendar), and the body compares the given moment wherever it compared now. The state 0 and state 1 branches, the "any other state is true" rule and the ParseException for unparsable dates all stay as they are. The ticket activity keeps calling the one-argument form and gets the same answers. Its doc comment is reworded from "now" to "the given moment" so it stays true.

I leave getExpiryCalendar alone. It has its own trouble when the creation time does not parse, but that belongs to another task and is not about color windows or chosen moments. clearTimeOfDay is public and may be used elsewhere, so it stays even though the color lookup no longer calls it. The header comment changes to describe the color window and the moment-based helpers, and it names getNextColorChange among the methods that take the payload as an argument.

Edge cases follow from the code. An empty list gives "" and a null next change. A valid of 0 makes a window of exactly one instant, matched only when the moment equals the date. A negative valid puts the end before the start, so the window never matches, and its end never counts as a future boundary once the start is past. The moment passed in is only read: both helpers build their own calendars and never call set or add on it.

A test should pin these down with fixed moments instead of the clock. It should cover the future-first example, returning today's hex at 10:00 and tomorrow 08:00 as the next change at 23:59:59.001. It should cover the inclusive end, where 09:00 matches and 09:00 plus one millisecond does not, and the start, where 07:59 does not match. It should also check that an entry with a broken date is skipped by both methods. The existing assertion that expects "#222222" probably builds its colors around the current time. It needs checking against the start rule, because a fixture whose matching entry is dated later than the test run would no longer match.

@@ -3,9 +3,11 @@
  * expiration time and a list of daily colors. fromJson builds it from a server JSON string, and
  * the Parcelable methods carry it between components. The static helpers compare its dates with
  * the current time. Dates are parsed with DateUtils.DATE_HOUR_MINUTE_FORMAT, and the valid values
- * of the payload and of each color are added as seconds through DateUtils.addSeconds.
- * getCurrentColor and getExpiryCalendar take the payload as an argument rather than working on
- * this.
+ * of the payload and of each color are added as seconds through DateUtils.addSeconds. A color
+ * entry covers the window from its date to valid seconds later, and the color helpers can be
+ * asked about any moment, not only the current time, including when the shown color may next
+ * change. getCurrentColor, getNextColorChange and getExpiryCalendar take the payload as an
+ * argument rather than working on this.
  */
 package no.dalletro.mobileticket.data.model;
 
@@ -155,55 +157,96 @@
     }
 
     /**
-     * Returns the hex of the first color entry that still matches now, in list order. An entry
-     * whose date cannot be parsed is skipped. Returns "" when the list is empty or no entry matches.
+     * Returns the hex of the first color entry, in list order, whose window contains the current
+     * time. See getCurrentColor(Payload, Calendar) for how a window is matched.
      */
     public static String getCurrentColor(Payload payload) {
-        String currentColor = "";
-        DailyColors color;
-
+        return getCurrentColor(payload, Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Returns the hex of the first color entry, in list order, whose window contains the given
+     * moment. A window starts at the entry's date and ends valid seconds later, and both ends
+     * count as inside. For example, a color dated today 08:00 with valid 3600 matches from 08:00
+     * up to and including 09:00, but neither at 07:59 nor at 09:01. An entry whose date cannot be
+     * parsed is skipped. Returns "" when the list is empty or no entry matches.
+     */
+    public static String getCurrentColor(Payload payload, Calendar moment) {
+        DailyColors color = getColorAt(payload, moment);
+
+        return color != null ? color.getHex() : "";
+    }
+
+    /**
+     * Returns the first color entry, in list order, whose window contains the given moment, or
+     * null when there is none. The moment is only read, never changed.
+     */
+    private static DailyColors getColorAt(Payload payload, Calendar moment) {
         for (int i = 0, listSize = payload.getColors().size(); i < listSize; i++) {
-            color = payload.getColors().get(i);
-            Calendar systemDate = Calendar.getInstance(TimeZone.getDefault());
-            // Cloned because clearTimeOfDay changes the calendar it is given, and systemDate must
-            // stay at the current time.
-            Calendar startOfToday = Payload.clearTimeOfDay((Calendar) systemDate.clone());
-
-            String dateTimeString = color.getDate();
-            int validDuration = color.getValid();
-
-            Date date = null;
-            try {
-                date = DateUtils.DATE_HOUR_MINUTE_FORMAT.parse(dateTimeString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            DailyColors color = payload.getColors().get(i);
+
+            Calendar dateValidFrom = getColorValidFrom(color);
+            if (dateValidFrom == null) {
                 continue;
             }
-
-            Calendar dateValidFrom = Calendar.getInstance();
-            dateValidFrom.setTime(date);
-            Calendar dateValidTo = DateUtils.addSeconds(dateValidFrom, validDuration);
-
-            // Now is checked against the end of the window and against midnight today; the entry's
-            // start is not compared. For example, a color dated today 08:00 with valid 3600 ends
-            // at 09:00, so it matches at 08:30 but not at 09:01.
-            if (systemDate.after(startOfToday) && (systemDate.before(dateValidTo) || systemDate.equals(dateValidTo))) {
-                currentColor = color.getHex();
-                break;
-            }
-        }
-
-        return currentColor;
-    }
-
-    /**
-     * Internal state 0 compares now with the payload creation time, and state 1 with the ticket
-     * activation time. The result is false only while now is still before that time. Any other
-     * state returns true, and an unparsable date throws ParseException.
+            Calendar dateValidTo = getColorValidTo(color, dateValidFrom);
+
+            if (!moment.before(dateValidFrom) && !moment.after(dateValidTo)) {
+                return color;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which the color from getCurrentColor may
+     * change: the start of a window that has not begun yet, or the first millisecond after a
+     * window that is still open. Returns null when no window starts or ends after the moment, so
+     * the color can no longer change. Entries whose date cannot be parsed are skipped, and the
+     * moment is only read, never changed.
+     */
+    public static Calendar getNextColorChange(Payload payload, Calendar moment) {
+        Calendar nextChange = null;
+
+        for (int i = 0, listSize = payload.getColors().size(); i < listSize; i++) {
+            DailyColors color = payload.getColors().get(i);
+
+            Calendar dateValidFrom = getColorValidFrom(color);
+            if (dateValidFrom == null) {
+                continue;
+            }
+            // The end of a window still counts as inside, so the change comes one millisecond
+            // later.
+            Calendar firstMomentAfter = getColorValidTo(color, dateValidFrom);
+            firstMomentAfter.add(Calendar.MILLISECOND, 1);
+
+            if (dateValidFrom.after(moment)) {
+                nextChange = earlier(nextChange, dateValidFrom);
+            } else if (firstMomentAfter.after(moment)) {
+                nextChange = earlier(nextChange, firstMomentAfter);
+            }
+        }
+
+        return nextChange;
+    }
+
+    /**
+     * Same as isCurrentlyValid(Ticket, Calendar) with the current time.
      */
     public boolean isCurrentlyValid(Ticket ticket) throws ParseException {
+        return isCurrentlyValid(ticket, Calendar.getInstance());
+    }
+
+    /**
+     * Internal state 0 compares the given moment with the payload creation time, and state 1 with
+     * the ticket activation time. The result is false only while the moment is still before that
+     * time. Any other state returns true, and an unparsable date throws ParseException. The moment
+     * is only read, never changed.
+     */
+    public boolean isCurrentlyValid(Ticket ticket, Calendar moment) throws ParseException {
         boolean status = true;
-        Calendar currentCal = Calendar.getInstance();
+        Calendar currentCal = moment;
 
         if (ticket.getInternalState() == 0) {
             Calendar parsedCal = Calendar.getInstance();
@@ -230,6 +273,33 @@
         return calendarWithTime;
     }
 
+    /**
+     * Returns the start of the entry's window as a new calendar, or null when its date cannot be
+     * parsed.
+     */
+    private static Calendar getColorValidFrom(DailyColors color) {
+        Date date;
+        try {
+            date = DateUtils.DATE_HOUR_MINUTE_FORMAT.parse(color.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar dateValidFrom = Calendar.getInstance();
+        dateValidFrom.setTime(date);
+
+        return dateValidFrom;
+    }
+
+    /**
+     * Returns the end of the entry's window, valid seconds after its start. The start is cloned
+     * first so that it stays unchanged whatever addSeconds does with its argument.
+     */
+    private static Calendar getColorValidTo(DailyColors color, Calendar dateValidFrom) {
+        return DateUtils.addSeconds((Calendar) dateValidFrom.clone(), color.getValid());
+    }
+
     public static Calendar getExpiryCalendar(Context ctx, Payload payload, boolean finishAfterError) {
         String creationTime = payload.getCreation();
         Date date = null;
@@ -255,5 +325,16 @@
         return DateUtils.addSeconds(calendar, expiresIn);
     }
 
+    /**
+     * Returns the earlier of the two calendars, or the candidate when there is no current one yet.
+     */
+    private static Calendar earlier(Calendar current, Calendar candidate) {
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+
+        return current;
+    }
+
     public static final Parcelable.Creator CREATOR = new PayloadCreator();
 }
